The arithmetic captcha can only ask for addition, subtraction and multiplication. Sites that want a bit more variety cannot ask for division. Please add a choice that also allows division problems. Each one must still use single-digit operands and have a whole-number answer.

Today `createImage` draws two digits from 1 to 9 and swaps them so `value1` is the larger. Before that swap, it picks an operator index with `r.nextInt(...)`: `PLUS_MINUS` draws from 0 or 1, and `PLUS_MINUS_MULTIPLY` draws from 0 to 2. The answer switch handles those three cases, and `oper` maps 0, 1 and 2 to '+', '-' and '*', with anything else falling back to '+'. The `MathOptions` enum has only those two values, so division cannot be requested at all.

Division needs more than a new operator. Two random digits rarely divide evenly, for example 7 and 3. Redrawing until they do would be wasteful, and rounding would make the answer confusing to type. Instead, when division is chosen, I keep the smaller digit `value2` as the divisor and build the dividend as `value2 * k`, with `k` drawn from `r.nextInt(9 / value2) + 1`. Since `k ≤ 9 / value2`, the product never goes above 9. That keeps `value1` a single digit, which matters because the drawing code takes only the first character of each operand. The quotient is always exact. If `value2` is 9, `k` can only be 1; if `value2` is 1, `k` ranges over 1 to 9. For example, if the swapped digits leave `value2 = 3` and `k` comes out 2, the captcha shows 6 / 3 and the answer is "2". Under the present code that same selection cannot happen at all.

The new option is appended to the enum as `PLUS_MINUS_MULTIPLY_DIVIDE`. Existing ordinals stay put, and the current ternary grows one branch so this option draws from 0 to 3. `oper` gains case 3 returning '/'. That is a visible change for anyone calling it with 3, who used to get '+'. The Javadoc and the comment beside the operator draw need updating to match. A null `options` still fails both comparisons and draws from 0 or 1, as it does now. The extra random call happens only when `sel` is 3, so the existing options consume the same draws.

The existing test constructs a 300 by 100 captcha with `PLUS_MINUS` and is unaffected. A new test should build many division-enabled captchas. For any that show '/', it should check that the displayed dividend divided by the divisor equals the answer exactly.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to plus, minus and times; any other key gives plus.
+     * Maps 0, 1, 2 and 3 to plus, minus, times and divide; any other key gives plus.
      */
     public static char oper(Integer key) {
         switch (key) {
@@ -42,6 +42,8 @@
                 return '-';
             case 2:
                 return '*';
+            case 3:
+                return '/';
         }
         return '+';
     }
@@ -73,8 +75,10 @@
         value1 = r.nextInt(9) + 1;
         value2 = r.nextInt(9) + 1;
 
-        // PLUS_MINUS draws 0 or 1 only, so multiplication appears only with PLUS_MINUS_MULTIPLY.
-        int sel = r.nextInt(options == MathOptions.PLUS_MINUS_MULTIPLY ? 3
+        // PLUS_MINUS draws 0 or 1 only, PLUS_MINUS_MULTIPLY adds 2 (times) and
+        // PLUS_MINUS_MULTIPLY_DIVIDE also adds 3 (divide).
+        int sel = r.nextInt(options == MathOptions.PLUS_MINUS_MULTIPLY_DIVIDE ? 4
+                : options == MathOptions.PLUS_MINUS_MULTIPLY ? 3
                 : 2);
 
         // larger operand first, so subtraction never goes negative
@@ -82,6 +86,11 @@
             int temp = value1;
             value1 = value2;
             value2 = temp;
+        }
+
+        // For division, rebuild the dividend as a multiple of the divisor that stays a single digit.
+        if (sel == 3) {
+            value1 = value2 * (r.nextInt(9 / value2) + 1);
         }
 
         switch (sel) {
@@ -93,6 +102,9 @@
                 break;
             case 2:
                 answer = "" + (value1 * value2);
+                break;
+            case 3:
+                answer = "" + (value1 / value2);
                 break;
         }
 
@@ -118,6 +130,6 @@
     }
 
     public enum MathOptions {
-        PLUS_MINUS, PLUS_MINUS_MULTIPLY
+        PLUS_MINUS, PLUS_MINUS_MULTIPLY, PLUS_MINUS_MULTIPLY_DIVIDE
     }
 }
